The weekly heart-rate chart breaks when its view is short. The fixed margins above and below the plotted points can use more height than there is, so the plot turns upside down and a lower reading appears above a higher one. Just above that height the points are squeezed almost flat. The day labels also depend on the points having been drawn first, otherwise all seven land at the left edge. Short charts should keep higher readings higher with a visible spread, and labels should always sit under their columns. Charts with enough height must look as they do today.

The problem starts in drawGraph, which derives the vertical plot range from two independent formulas. chartTop is legendTextSize plus pointRadius plus six legend text heights, measured down from the top. chartBottom is graphBottom minus pointRadius minus six times legendTextSize, measured up from the bottom. Nothing compares the two results, so on a short canvas chartBottom can be smaller than chartTop.

Concrete numbers show how easily this happens. I take a screen with two pixels per dp, where the default 13 dp point radius is 26 pixels, and I assume a legend text size of 26 pixels and a measured legend text height of 20. The space above the plot is then 26 + 26 + 120 = 172 pixels, and the space below it is 26 + 156 = 182. Together they take 354 pixels before the plot gets any height.

On a canvas 300 pixels high, graphBottom is 300 - 40 = 260, chartTop is 172 and chartBottom is 260 - 182 = 78. The highest point belongs at chartTop, and lower readings are placed from there toward chartBottom. Since chartBottom is above chartTop, those lower readings move up the screen. The chart still looks plausible but shows the week inverted, which is worse than an obviously broken drawing.

The range is also poor shortly before it inverts. At a canvas height of 400, graphBottom is 360 and the plot runs from 172 to 178, so six pixels carry the whole week's variation. Stopping only the inversion would leave that nearly flat band in place. I therefore want a minimum plot height, and I choose one circle diameter, pointRadius * 2. It follows the configured point size, and a reading at each end of the range then gives two filled circles that do not overlap vertically.

The margins have to give way when that minimum is not available. They are generous by design, but only part of each is essential. Above the plot, the highest circle needs room for its outer ring. Below it, the lowest circle needs the same room, and the caption under the average value should stay clear of the day labels. Anything beyond that is breathing room that a short chart can lose.

Scaling both complete margins by one ratio would be simpler, but it could shrink a margin below the ring and clip the circle at the top edge. Reducing the text sizes or pointRadius would avoid that, but those are style attributes, and the chart should not override what a layout asks for. So I keep an essential part on each side and scale only the extra part, using the same ratio above and below so that the chart keeps its proportions.

For the 300-pixel canvas I assume a ring stroke of 4 pixels and a sample label height of 19. The ring then reaches 26 + 6 + 2 = 34 pixels from the centre, and the caption baseline is 47.5 pixels below the average line. The essential spaces are 34 above and 47.5 below, and the minimum plot height is 52. That leaves 126.5 spare pixels for extra margins that would like 138 and 134.5, so the ratio is about 0.464. chartTop becomes about 98 and chartBottom about 150, so the order is right and the plot is exactly 52 pixels high.

Charts with enough height must not move. When the space left after the full margins is at least pointRadius * 2, the new code uses the same margins as before. A 500-pixel canvas has graphBottom at 460 and 106 pixels left for the plot, so chartTop stays 172 and chartBottom stays 278. With these sizes the new behaviour begins below a canvas height of 446. The 400-pixel chart does change, from a 6-pixel plot to a 52-pixel one, and that is intended.

There is a further case where even the essential spaces and the minimum plot do not fit together. At a height of 150, graphBottom is 110, so I keep the essential spaces and let the plot take what remains, from 34 to 62.5. At a height of 100, graphBottom is 60 and the essential spaces alone would cross again, at 34 and 12.5. Both bounds then take the midpoint, 23.25. A chart that small is flat and its circles are partly clipped, but it does not reverse the readings.

The division behind the ratio is safe. It is reached only when the full margins plus the minimum plot height exceed graphBottom, which means that the extra margins add up to more than the spare height. The spare height is itself not negative in that branch. The divisor is therefore positive, and the ratio stays at or above zero and below one.

The second half of the problem is in drawLegend. It computes the column gap from chartLeft and chartRight, which only drawGraph assigns. If the legend layer draws first, both are still 0, the gap is 0 and all seven labels are centred on x = 0. After a size change, the same order would use the positions of the previous width. Whether that order occurs probably depends on how the base class arranges its layers, and the labels should not rely on it.

I considered having drawLegend repeat just the horizontal formulas, but two copies would drift apart. Computing the bounds in onSizeChanged is another option, but the present code sizes everything from the canvas it draws on, and I prefer to keep that. One function that takes a width and height, called at the start of both drawing passes, gives both layers the same positions in either order. It is a small amount of arithmetic, so running it twice costs little.

Two measurements need a single definition so that the reserved space matches what is drawn. The ring radius is now written inline as pointRadius plus 3 dp, and the caption offset as labelHeight * 1.5f + labelHeight. I store both once the sample label has been measured and use them for drawing as well as for the margins. Their values do not change. The public methods keep their signatures, so the fragment that sets the day labels and then the readings works as before. The comments that say the labels depend on drawGraph have to be corrected too.

Tests should draw onto a canvas that records its calls, since the bounds are private. With readings of 60 and 90, the circle for 90 must have the smaller y at a height of 300, and the circle positions at 500 must be the same as today. A canvas of 100 should give both circles the same y. Drawing the legend before the graph should place each label on the x of its point, and drawing in the opposite order should give the same positions.

@@ -3,9 +3,10 @@
  * filled and ringed circle per positive reading with the number written inside, and day labels
  * underneath. setHeartRatePointList stores the readings and runs findMidValue to get the minimum,
  * maximum, average and vertical scale. It then pads the list to seven entries and invalidates the
- * graph layer. drawGraph recomputes the plot bounds from the canvas size on every pass before
- * drawing the line and points. drawLegend reuses chartLeft, chartRight and graphBottom stored by
- * drawGraph, so the day labels share the points' x positions.
+ * graph layer. drawGraph and drawLegend both recompute the plot bounds from the canvas size through
+ * updatePlotBounds before they draw, so the day labels share the points' x positions whichever
+ * layer is drawn first. On a short canvas the space above and below the plot shrinks, so that
+ * higher readings always stay above lower ones.
  */
 package com.portfolio.platform.view.chart
 
@@ -73,7 +74,18 @@
     private var highPointColor: Int = 0
     private var pointStrokeColor: Int = 0
 
-// chart area bounds
+    /**
+     * Radius of the ring around each point, measured to the middle of its stroke.
+     */
+    private var pointRingRadius = 0f
+
+    /**
+     * Distance from the average line down to the baseline of the caption under its value.
+     */
+    private var captionOffset = 0f
+
+// chart area bounds; the highest reading sits on chartTop and lower ones go down towards
+// chartBottom, which is never above chartTop
     private var chartTop = 0f
     private var chartLeft = 0f
     private var chartRight = 0f
@@ -118,7 +130,7 @@
             canvas.drawText(averageValue.toString(), x, y + labelHeight * 1.5f, axisTextPaint)
             val text = LanguageHelper.getString(context, 2131820957)
             val x2 = graphRight - axisTextPaint.measureText(text)
-            canvas.drawText(text, x2, y + labelHeight * 1.5f + labelHeight, axisTextPaint)
+            canvas.drawText(text, x2, y + captionOffset, axisTextPaint)
     }
 
     /**
@@ -138,7 +150,7 @@
         canvas.drawCircle(x, y, pointRadius, pointFillPaint)
         // The ring is drawn 3dp outside the filled circle with its own stroke paint, leaving a gap
         // between the two.
-        canvas.drawCircle(x, y, pointRadius + UnitConverter.dpToPx(3f), pointStrokePaint)
+        canvas.drawCircle(x, y, pointRingRadius, pointStrokePaint)
 
         // draw value on top of point
         val valueText = valueInt.toString()
@@ -309,22 +321,75 @@
         mLegend.invalidate()
     }
 
-    override fun drawGraph(canvas: Canvas) {
-        super.drawGraph(canvas)
+    /**
+     * Computes the graph and plot bounds for one canvas size. Both layers call this before they
+     * draw, so neither depends on the other having been drawn first.
+     *
+     * @param width canvas width
+     * @param height canvas height
+     */
+    private fun updatePlotBounds(width: Int, height: Int) {
         graphTop = 0f
         // Two legend text heights are kept below the graph for the day labels.
-        graphBottom = canvas.height - legendTextHeight * 2
+        graphBottom = height - legendTextHeight * 2
         graphLeft = 0f
-        graphRight = canvas.width - labelWidth / 3
-        // chartTop leaves room above the highest point for its radius and six legend text heights.
-        chartTop = legendTextSize + pointRadius + 6 * legendTextHeight
+        graphRight = width - labelWidth / 3
         val textRowAxis = UnitConverter.dpToPx(10f)
         // A 10dp offset plus the point radius keeps the first circle clear of the left edge.
         chartLeft = graphLeft + textRowAxis + pointRadius
-        chartBottom = graphBottom - pointRadius - 6 * legendTextSize
         // 1.5 sample label widths are kept right of the last point for the right-aligned average
         // text.
         chartRight = graphRight - labelWidth * 1.5f - pointRadius
+        updateVerticalBounds()
+    }
+
+    /**
+     * Places chartTop and chartBottom inside the graph. The full space around the plot is used
+     * when it fits; otherwise it shrinks before the plot does.
+     */
+    private fun updateVerticalBounds() {
+        // The full space above the highest point is its radius, the legend text size and six
+        // legend text heights.
+        val topSpace = legendTextSize + pointRadius + 6 * legendTextHeight
+        val bottomSpace = pointRadius + 6 * legendTextSize
+        // One circle diameter keeps filled circles at both ends of the plot from overlapping
+        // vertically.
+        val minPlotHeight = pointRadius * 2
+        if (graphBottom - topSpace - bottomSpace >= minPlotHeight) {
+            chartTop = topSpace
+            chartBottom = graphBottom - bottomSpace
+            return
+        }
+
+        // The ring must fit on both sides, and the caption under the average value must stay above
+        // the day labels.
+        val minTopSpace = pointRingRadius + pointStrokePaint.strokeWidth / 2
+        val minBottomSpace = maxOf(minTopSpace, captionOffset)
+        val spareHeight = graphBottom - minTopSpace - minBottomSpace - minPlotHeight
+        if (spareHeight >= 0) {
+            // Only the space beyond the minimum shrinks, by the same ratio above and below. The
+            // full space did not fit, so the divisor is larger than spareHeight and never 0.
+            val extraTop = topSpace - minTopSpace
+            val extraBottom = bottomSpace - minBottomSpace
+            val ratio = spareHeight / (extraTop + extraBottom)
+            chartTop = minTopSpace + extraTop * ratio
+            chartBottom = graphBottom - minBottomSpace - extraBottom * ratio
+        } else {
+            // The plot gets whatever the minimum spaces leave over.
+            chartTop = minTopSpace
+            chartBottom = graphBottom - minBottomSpace
+            if (chartBottom < chartTop) {
+                // Nothing is left: a flat chart is better than one that is upside down.
+                val middle = (chartTop + chartBottom) / 2
+                chartTop = middle
+                chartBottom = middle
+            }
+        }
+    }
+
+    override fun drawGraph(canvas: Canvas) {
+        super.drawGraph(canvas)
+        updatePlotBounds(canvas.width, canvas.height)
         drawChartContent(canvas)
     }
 
@@ -487,6 +552,11 @@
         )
         labelWidth = labelRect.width().toFloat()
         labelHeight = labelRect.height().toFloat()
+
+        // These two are used for drawing and for the space kept around the plot, so what is
+        // reserved always matches what is drawn.
+        pointRingRadius = pointRadius + UnitConverter.dpToPx(3f)
+        captionOffset = labelHeight * 2.5f
 
         // measure legend text size
         val legendRect = Rect()
@@ -541,8 +611,9 @@
                     PortfolioApp.instance, 2131820951
                 )))
         }
-        // Uses the same gap as the points and relies on chartLeft and chartRight stored by
-        // drawGraph; until drawGraph has run they are still 0.
+        // Computes the bounds for this canvas instead of relying on drawGraph having run, then
+        // uses the same gap as the points.
+        updatePlotBounds(canvas.width, canvas.height)
         val gap = (chartRight - chartLeft) / 6
         // Centres the labels in the band below graphBottom. With a 200px canvas and a text height
         // of 20, graphBottom is 160 and the offset is (200 - 160 + 20) / 2 = 30. The baseline then
